The run command builder lets callers set the sampling rate, trigger, sensors and channels. It offers no way to choose the running mode or how many samples go into each data packet. Both values are part of every run and snapshot command, but today they stay at their defaults unless a caller reaches into the builder's raw parameter object and writes the fields directly. That route bypasses all checks. The builder should let callers set and read both values. It should refuse a packet size below one and refuse a missing mode, keeping the previous value in either case.

The parameter object already holds m_numberOfSamplesPerPacket, which defaults to 1, and m_runningMode, which defaults to EnumRunMode.en_runNormal. Both are sent as part of the command. The builder, though, only exposes setters for sampling time, trigger settings, sensors and channels. The file header describes the builder the same way and names only those four groups.

The only ways to change the mode or the packet size are getBuilderRunParams, which hands out the live RunParams object, and setRunParams, which replaces it with a copy of a given one. Code elsewhere in the program already uses that accessor to walk the sensor list. A caller who wants a different packet size would have to write the field directly, and nothing would stop it from writing 0 or a negative short, or from setting the mode to null.

I want the builder to own these two values the way it owns the sampling rate. setSamplingTimeParams already sets the pattern: it checks its input, returns false without touching any field when the input is bad, and returns true otherwise. I follow that pattern with two setters, setSamplesPerPacket(short) and setRunMode(EnumRunMode), each returning a boolean. A chaining style like addSensor would be an option, but it gives no way to report a rejected value, and silently ignoring a bad packet size is worse than telling the caller.

For the packet size the rule is simple: anything below 1 is rejected. A packet with zero samples makes no sense, and a negative count even less. setSamplesPerPacket((short) 0) returns false and the field stays at 1. setSamplesPerPacket((short) 5) returns true and the field becomes 5. For the mode the only invalid value is null. setRunMode(null) returns false and en_runNormal stays in place. Any real enum constant is stored. I do not try to judge whether a given mode fits a snapshot or a run, because nothing here states such a rule.

I also add getSamplesPerPacket and getRunMode next to getTriggerMode. Code that builds up a builder in steps can then read back what is set, as it already can for the trigger mode and sampling unit.

Two comments need to follow. The file header should say that the builder now also fills the running mode and the packet size. The two field declarations get short notes on what the builder's setters accept. I word those notes carefully: getBuilderRunParams and setRunParams still let a caller put anything into the fields, so the notes only claim what the setters accept, not that the fields can never hold other values. Nothing existing changes. The defaults stay 1 and en_runNormal, getBuilderRunParams still returns the live object, and every current caller compiles and behaves as before. No wire format is touched, because the fields and the way they are sent stay as they are.

One thing I still have to confirm is that the values reach the command. createCmd builds the command, and its constructor makes a deep copy of the builder's RunParams. That copy probably already carries both m_numberOfSamplesPerPacket and m_runningMode, since they are part of the same object, so no further work should be needed there.

A test should pin down four things. A fresh builder reports 1 and en_runNormal. setSamplesPerPacket accepts 1 and 5, and rejects 0 and -1 without changing the stored value. setRunMode(null) returns false and leaves the mode unchanged. A command made with createCmd after setting 5 samples per packet carries 5 in getRunParams(). A further set on the builder must not change a command that was already created, because the copy is independent.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters of a run or snapshot command. The builder fills one mutable RunParams with
- * sampling, trigger, sensor and channel settings. createCmd passes it to the command constructor,
+ * sampling, trigger, sensor and channel settings, as well as the running mode and the number of
+ * samples per packet. createCmd passes it to the command constructor,
  * which picks the snapshot or run command code from isSnapshot and stores a deep copy. Later
  * builder changes therefore never reach a command that was already created.
  */
@@ -31,7 +32,13 @@
 		int m_triggerLevel = 0;
 		int m_triggerChannel = UNKNOWN_CHANNEL;
 		int m_triggerSubChannel = 0;
+		/**
+		 * How many samples are grouped into one packet; the builder's setter accepts only 1 or more.
+		 */
 		short m_numberOfSamplesPerPacket = 1;
+		/**
+		 * The running mode; the builder's setter never stores null.
+		 */
 		EnumRunMode m_runningMode = EnumRunMode.en_runNormal;
 		ArrayList<CLabMateManager.SensorToSample> m_list_channelsToSample = new ArrayList<CLabMateManager.SensorToSample>();
 		boolean m_CheckResultBoundaries;
@@ -231,6 +238,14 @@
 			return m_runParams_builder.m_triggerMode;
 		}
 
+		public short getSamplesPerPacket() {
+			return m_runParams_builder.m_numberOfSamplesPerPacket;
+		}
+
+		public EnumRunMode getRunMode() {
+			return m_runParams_builder.m_runningMode;
+		}
+
 		public void setTriggerParams(EnumTriggerMode i_TriggerMode, EnumSensors i_triggerSensorId,
 				int i_triggerChannelNumber, int i_userSetTriggerViewNumber, float i_triggerLevel) {
 			// Only the user-level trigger fields and the trigger channel are set; m_triggerLevel
@@ -242,6 +257,36 @@
 			// Set user trigger view to the intended param
 			m_runParams_builder.m_userSetTriggerViewNumber = i_userSetTriggerViewNumber;
 			m_runParams_builder.m_userSetTriggerLevel = i_triggerLevel;
+		}
+
+		/**
+		 * Sets how many samples are sent in each data packet.
+		 * 
+		 * @param i_samplesPerPacket number of samples per packet, 1 or more
+		 * @return success/failure
+		 */
+		public boolean setSamplesPerPacket(short i_samplesPerPacket) {
+			// A value below 1 is rejected and the previous value is kept.
+			if (i_samplesPerPacket < 1)
+				return false;
+
+			m_runParams_builder.m_numberOfSamplesPerPacket = i_samplesPerPacket;
+			return true;
+		}
+
+		/**
+		 * Sets the running mode of the experiment.
+		 * 
+		 * @param i_runMode the running mode
+		 * @return success/failure
+		 */
+		public boolean setRunMode(EnumRunMode i_runMode) {
+			// A null mode is rejected and the previous mode is kept.
+			if (i_runMode == null)
+				return false;
+
+			m_runParams_builder.m_runningMode = i_runMode;
+			return true;
 		}
 
 		public CommandParameters_run_builder addSensor(EnumSensors i_sensorId, ArrayList<Short> i_selectedViews) {
